The bank picker's side index only works if the server returns banks already grouped by first_name. The list is shown in server order, so touching a letter can land on a bank whose same-letter neighbours are scattered elsewhere. Touching a letter with no banks does nothing, and a bank with a missing first_name crashes the scan. Banks should be shown grouped by their first_name, with the same-letter order from the server kept. Touching a letter should jump to that group, or to the nearest group after it when the letter has no banks, so the index always moves the list.

Today `getBanks` takes `bankListBean.getBank_list()` as it is and hands that list to `LVAdapter`. The side-bar callback then scans `bankList` from the top and calls `setSelection` on the first row whose `getFirst_name()` equals the touched string exactly. Nothing ever reorders the list. The scan therefore gives a sensible result only if the server already sends banks sorted and grouped by first_name. If it does not, the index puts the user on one B bank while the other B banks sit further down among other letters. That defeats the point of an alphabetical side bar.

There are two smaller gaps in the same loop. First, when no row matches the touched entry, the loop ends and the list stays where it was. Dragging across a letter that has no banks gives no feedback beyond the label. Second, the loop calls `getFirst_name().equals(selectStr)` without checking the bean or its first_name. One bank with a missing first_name throws as soon as a scan reaches it. The comparison is also case- and whitespace-sensitive, so " b" would never match "B".

What I want is a list that is sorted into first_name sections once, when it arrives. The side bar should then look up a section's first row instead of scanning. I keep the sort stable by using `Collections.sort`, which is a merge sort and does not reorder equal elements. Banks within one letter therefore keep the order the server chose. The server probably ranks them on purpose, so I want to preserve that.

A null or blank first_name, and a null bean, both go into a "#" section that always sorts after every other section. I do not drop null beans. The click handler already checks `bankBean != null`, and silently removing rows would be a change nobody asked for. Every other key is the trimmed first_name in upper case with `Locale.ROOT`, so the sort and the lookup cannot disagree over locale-specific casing.

For the lookup I build a `TreeMap` from section key to the first row of that section. The map uses the same comparator as the sort, so its ordering matches the list's row order, including "#" being last. Finding a section is then a `ceilingEntry` on the normalised touched string. This returns the exact section when it exists, and otherwise the next section after it. If there is no later section, I fall back to `lastEntry`. An empty map returns -1, and the callback leaves the list alone, which matches today's behaviour for an empty list. The side bar probably offers "A" to "Z" and "#", and "#" normalises to the same key as the missing-name section, so touching it lands there.

I considered keeping the linear scan and sorting only the list. That would fix the scattered groups but not the dead letters. A nearest-following search in a loop needs the same ordering rule, written a second time, so the map is simpler and keeps one comparator as the single source of ordering. I also considered sorting inside the adapter. The click handler indexes `bankList` by the tapped position, though, so the adapter and `bankList` must stay the same object in the same order. Sorting `bankList` itself before building the adapter keeps the existing comment on that alignment true. I only extend that comment to say the list is sorted.

The index must be rebuilt exactly when `bankList` changes. That happens in one place: the success branch of the request, just before the adapter is created. I call the rebuild there unconditionally. When `result.getData()` is null, the empty list from `initData` is kept and the map stays empty, and the side bar then does nothing, as before. The map is a final field that starts empty. The callback is still attached only after the response, so no lookup can run against a map that was never filled.

One behaviour change at that boundary is deliberate. If the data object exists but `getBank_list()` returns null, today `bankList` becomes null. The adapter then gets null, and any later scan would fail on it. The sorting helper copies into a new `ArrayList` and treats a null source as empty, so `bankList` is never null after a response. This follows from copying before sorting rather than being a separate guard. I still mention it because the screen now shows an empty list instead of risking a crash.

Take server first names B, A, B, C. Today the rows appear as B, A, B, C. Touching B selects row 0, and the second B is row 2, below an A. Touching D selects nothing, so the list stays put. After the change the rows appear as A, B, B, C, and the two B rows keep their relative order. Touching B selects row 1. Touching D finds no ceiling section, so it falls back to the last section, C, at row 3. Touching a lowercase "b" or " B" also selects row 1, because both sides are normalised.

A second case is first names A, null, B. Today the rows are A, null, B. Touching B makes the scan call `equals` on the null first_name at row 1 and throw. After the change the rows are A, B, then the null-named bank under "#". Touching B selects row 1, and touching "#" selects row 2.

The result the caller gets is unchanged. The tapped row still writes its own code and name under bank_code and bank_name, sets result code 1 and finishes. Only which bank sits at which row changes. The label and its visibility handling in `onSelectStart` and `onSelectEnd` stay as they are. The file header and the comments around the old scan describe exact-match scanning and must be rewritten to describe sections and the fallback.

New imports are needed for `Collections`, `Comparator`, `Locale`, `Map` and `TreeMap`. All are standard library, and I avoid `Comparator.comparing` so nothing depends on newer platform APIs. The comparator and the key helpers are static, since they use no activity state. The index field sits next to `bankList` with a comment tying the two together.

A test should pin down several things. The sort must be stable within a section, and unkeyed or null beans must go last. `findSectionPosition` must return the exact section when present, the next section for a missing letter, the last section past the end, and -1 for an empty list. Lowercase and padded input must map to the same section. A null `getBank_list()` must give an empty, non-null list. The row a tap reads must be the same bean the adapter shows at that position.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a bank from a list loaded from the server, then hands the choice back to the
- * calling screen. The list is fetched once from initData and shown in a ListView. A SideBar index
- * scrolls the list to the first bank whose first_name matches the touched entry, and shows that
- * entry in a text view while the touch lasts. Tapping a row puts its code and name into the result
+ * calling screen. The list is fetched once from initData, sorted into first_name sections (keeping
+ * the server's order inside each section, with banks lacking a first_name last) and shown in a
+ * ListView. A SideBar index scrolls the list to the first bank of the touched section, or of the
+ * next section when the touched one has no banks, and shows that entry in a text view while the
+ * touch lasts. Tapping a row puts its code and name into the result
  * intent under bank_code and bank_name, sets result code 1 and finishes.
  */
 package cn.fenreria.ui.personal.wallet;
@@ -33,7 +35,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BanksActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -58,6 +65,25 @@
      */
     private Intent intent;
     List<BankBean> bankList;
+
+    /** Section key for banks whose first_name is missing or blank; this section is always last. */
+    private static final String OTHER_SECTION = "#";
+
+    /** Orders section keys alphabetically, with OTHER_SECTION after every other key. */
+    private static final Comparator<String> SECTION_ORDER = (left, right) -> {
+        boolean leftOther = OTHER_SECTION.equals(left);
+        boolean rightOther = OTHER_SECTION.equals(right);
+        if (leftOther || rightOther) {
+            return Boolean.compare(leftOther, rightOther);
+        }
+        return left.compareTo(right);
+    };
+
+    /**
+     * First row of each first_name section in bankList, ordered like the list itself. Rebuilt
+     * whenever a new list is shown.
+     */
+    private final TreeMap<String, Integer> sectionPositions = new TreeMap<>(SECTION_ORDER);
     @Override
     public void initData() {
         // Starts empty and is replaced by the response's list; the click handler and side-bar scan
@@ -69,7 +95,7 @@
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             if (CommonUtil.unEmpty(bankList)) {
                 // The tapped position indexes bankList directly, which lines up because the
-                // adapter is built from this same list.
+                // adapter is built from this same, already sorted list.
                 BankBean bankBean = bankList.get(position);
                 if (bankBean != null) {
                     String code = bankBean.getCode();
@@ -104,27 +130,29 @@
                 .subscribe(result -> {
                             BankListBean bankListBean = result.getData();
                             // With no data, the earlier empty list is kept, so the adapter is
-                            // still set and shows no rows.
+                            // still set and shows no rows. A loaded list is sorted into first_name
+                            // sections so that each side-bar entry maps to one block of rows.
                             if (bankListBean != null) {
-                                bankList = bankListBean.getBank_list();
+                                bankList = sortBySection(bankListBean.getBank_list());
                             }
+                            rebuildSectionIndex();
                             LVAdapter adapter = new LVAdapter(bankList, BanksActivity.this);
                             mListView.setAdapter(adapter);
 
                             // The callback is attached only after the response arrives, so every
-                            // scan runs over the loaded list.
+                            // lookup uses the index built from the loaded list.
                             bar.setOnStrSelectCallBack(new ISideBarSelectCallBack() {
                                 @Override
                                 public void onSelectStr(int index, String selectStr) {
                                     bankNameTv.setText(selectStr);
-                                    // Linear scan for the first exact first_name match. With first
-                                    // names A, B, B and selection B, row 1 is selected. With no
-                                    // match, the list stays where it was.
-                                    for (int i = 0; i < bankList.size(); i++) {
-                                        if (bankList.get(i).getFirst_name().equals(selectStr)) {
-                                                mListView.setSelection(i);
-                                            return;
-                                        }
+                                    // Jumps to the first row of the touched section. With first
+                                    // names B, A, B and selection B, the list is shown as A, B, B
+                                    // and row 1 is selected. A letter with no banks jumps to the
+                                    // next section after it, or to the last section. With no
+                                    // banks at all, the list stays where it was.
+                                    int position = findSectionPosition(selectStr);
+                                    if (position >= 0) {
+                                        mListView.setSelection(position);
                                     }
                                 }
                                 @Override
@@ -142,4 +170,59 @@
                 , new HttpError()));
     }
 
+    /**
+     * Returns a new list holding the given banks sorted by section. The sort is stable, so banks
+     * of one section keep the server's order. A null source gives an empty list.
+     */
+    private static List<BankBean> sortBySection(List<BankBean> banks) {
+        List<BankBean> sorted = new ArrayList<>();
+        if (banks != null) {
+            sorted.addAll(banks);
+        }
+        Collections.sort(sorted, (left, right) -> SECTION_ORDER.compare(bankKey(left), bankKey(right)));
+        return sorted;
+    }
+
+    /** Records the first row of every section present in bankList. */
+    private void rebuildSectionIndex() {
+        sectionPositions.clear();
+        for (int i = 0; i < bankList.size(); i++) {
+            String key = bankKey(bankList.get(i));
+            if (!sectionPositions.containsKey(key)) {
+                sectionPositions.put(key, i);
+            }
+        }
+    }
+
+    /**
+     * Row of the first bank in the touched section, or in the nearest section after it, or in the
+     * last section when nothing follows. Returns -1 when there are no banks.
+     */
+    private int findSectionPosition(String selectStr) {
+        if (sectionPositions.isEmpty()) {
+            return -1;
+        }
+        Map.Entry<String, Integer> entry = sectionPositions.ceilingEntry(sectionKey(selectStr));
+        if (entry == null) {
+            entry = sectionPositions.lastEntry();
+        }
+        return entry.getValue();
+    }
+
+    private static String bankKey(BankBean bank) {
+        return bank == null ? OTHER_SECTION : sectionKey(bank.getFirst_name());
+    }
+
+    /** Trimmed, upper-cased first name, or OTHER_SECTION when it is missing or blank. */
+    private static String sectionKey(String firstName) {
+        if (firstName == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = firstName.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
